RotateMenu cannot be used along the top edge. When the gravity is set to `Gravity.TOP`, the pop-out menu views never slide in or out, an entry's view is reported as shown even when it sits off screen, and the icons are laid out as a column, as if the strip stood at the side.

Top should work as fully as bottom, left and right do: views hide above the edge and slide down into place, the shown state is correct, and the icons share a row. The three existing edges must keep behaving as they do now.

The menu takes its edge from `mGravity`, which starts at `Gravity.BOTTOM`. `setGravity` accepts any `Int`, so `Gravity.TOP` is a perfectly legal argument, yet the code that acts on the gravity only knows three edges. The gap is in how the value is interpreted, and it shows up in three separate decisions: where a view moves, whether it counts as shown, and which way the icon strip runs.

The first is `animateMenu`. Its `when` has branches for bottom, left and right, and anything else falls through to `return false`. With top gravity a request to show or hide a view therefore moves nothing, never records `shownView`, and tells the caller that nothing happened. No error is raised, so the menu simply looks dead.

The second is `isItemSelected`. It compares `translationY` with zero for bottom gravity and `translationX` for every other value. That fallback suits left and right, but top needs the vertical offset. The third is the strip in `onModeChanged`: bottom gives each wrapper zero width and full height, and everything else gives it full width and zero height. Top lands in the second group and gets a column layout along a horizontal edge.

A concrete case helps. Take a view measured 300 px tall that was hidden at the bottom, so `translationX` is 0 and `translationY` is 300. Under top gravity today, hiding it returns false and leaves it at 300, and `isItemSelected` then reads `translationX`, finds 0 and answers true. The view is off screen and reported as shown. With top handled, hiding it puts `translationY` at -300 and returns true, and `isItemSelected` reads -300 and answers false. Showing it brings the offset back to 0, and the answer becomes true.

The smallest approach would be a fourth branch in `animateMenu` copied from the bottom one with its signs flipped. I don't want that. The three branches are already near copies: each resets the other axis, computes a target, substitutes `menuSize` when the view measures zero, compares, nudges, cancels, animates and records the view. A fourth copy would make four places to keep in step, and the sign is exactly the detail that gets missed when copying.

Instead I let the `when` decide only what really differs between edges, namely the axis and the direction that leads off the edge. Bottom and right use 1, top and left use -1. `slideTarget` turns the measured size and that direction into an offset, while `slideVertically` and `slideHorizontally` carry out the movement on their axis. Top then becomes a short branch beside bottom, and the two can be compared at a glance.

I considered folding the two axis helpers into one that takes a `Property` or a pair of lambdas. It would save a few lines, but the view's animator has distinct `translationX` and `translationY` calls, so the single version would have to pass those in as well. Two plain functions read better here and stay close to the way the existing branches are written.

The existing edges have to come out exactly as before, so I check the arithmetic. Bottom with a measured height of 300 hides at 300, left with a measured width of 200 hides at -200, and right with the same width hides at 200. For an unmeasured view the present code replaces a zero target with `menuSize`, negated for left. `slideTarget` picks `menuSize` when the size is zero and then applies the direction, which gives the same values. If the resource were, say, 120 px, an unmeasured view would hide at 120 for bottom and right and at -120 for left, and now also at -120 for top.

The one-pixel nudge before an animated slide also follows the direction. Today bottom and right add 1 and left subtracts 1, whether the view is being shown or hidden. Adding the direction reproduces all three, and top moves by -1, away from the screen like the others. The order of nudge, cancel and a 200 ms slide stays as it is, and the unanimated path still assigns the target directly.

`shownView` is set in each branch today, only when the view is being shown and its target differs from its current offset. I move that to one place after the `when`, guarded by both conditions, so it holds for top as well. The return value is still whether the view had somewhere to go. The `else` branch yields false, which means a combined value such as `Gravity.TOP or Gravity.START` still does nothing. I leave that alone, because choosing an axis for a corner would be a guess.

For the other two decisions I want a single test rather than `BOTTOM || TOP` repeated three times. A private `slidesVertically` property answers it for `isItemSelected` and for both halves of the strip layout. The two halves must agree: the first passes zero width or zero height to `addView`, and the second sets the same dimension on the layout params along with the weight. If only one of them learned about top, a wrapper would end up with both dimensions zero, so a shared condition is safer than two that can drift apart.

Switching between opposite edges deserves a thought. Going from bottom to top, a hidden view sits at 300 while its new hidden offset is -300, so hiding it with animation would carry it through the visible position. Left and right already have this property with each other. `GravityObserver` does call `onModeChanged(false)`, and that is probably the path a gravity change takes, in which case the view jumps straight to its new offset. This still has to be checked. Moving from top to a side works without further care, since the horizontal branches reset `translationY` to zero first.

What I cannot settle here is placement. Sliding up by the view's own height hides it only if the view rests against the top of its frame, and the strip itself must be placed along the top with a horizontal orientation. That is probably arranged where the gravity is applied or in the surrounding layout, so any screen that wants the top edge should be checked for it. `LiveMessageSurfaceView` builds the menu and calls `isItemSelected`, `isAllowed` and `setItemSelected`; those signatures are unaffected, and it sees a difference only under top gravity.

A test should pin each edge with a view of known measured size: hide without animation, check the offset and the returned true, hide again and expect false, then show and expect zero. For top the expected hidden offset is the negative height, with `translationX` at zero, and `isItemSelected` should follow each step. An unmeasured view should hide at minus `menuSize`. For the strip, top and bottom should both give wrappers zero width, full height and weight 1, while left and right keep zero height. One case with a corner gravity should confirm that the view stays where it is.

@@ -48,6 +48,12 @@
      * Starts at BOTTOM and chooses the slide axis and direction in animateMenu and isItemSelected.
      */
     private var mGravity by GravityObserver(Gravity.BOTTOM, this, 1)
+
+    /**
+     * True at the bottom and top edges, where the views slide on the Y axis and the icon strip is
+     * a row. Otherwise the views slide on the X axis and the strip is a column.
+     */
+    private val slidesVertically get() = mGravity == Gravity.BOTTOM || mGravity == Gravity.TOP
 
     /**
      * A bitmask that setMenus sets and onModeChanged ANDs with each entry's menuId.
@@ -126,11 +132,11 @@
     }
 
     /**
-     * A view counts as shown when its offset on the slide axis is 0: translationY for bottom
-     * gravity, translationX otherwise. An entry without a view reports false.
+     * A view counts as shown when its offset on the slide axis is 0: translationY for bottom and
+     * top gravity, translationX otherwise. An entry without a view reports false.
      */
     override fun isItemSelected(item: MenuEntry): Boolean {
-        if (mGravity == Gravity.BOTTOM) {
+        if (slidesVertically) {
             itemViews[item]?.translationY?.let { return it == 0F }
         } else {
             itemViews[item]?.translationX?.let { return it == 0F }
@@ -162,6 +168,10 @@
         }
     }
 
+    /**
+     * Chooses the edge the menu views slide along: Gravity.BOTTOM, TOP, LEFT or RIGHT. The views
+     * do not move under any other value.
+     */
     fun setGravity(gravity: Int) {
         Log.d(
             "RotateMenu",
@@ -178,87 +188,85 @@
     /**
      * Moves the view to its shown offset (0) or hidden offset (off the edge) for the current
      * gravity. Returns true only when the target differs from the current offset, and a show also
-     * records the view as shownView. Gravities other than BOTTOM, LEFT and RIGHT do nothing and
-     * return false.
+     * records the view as shownView. Gravities other than BOTTOM, TOP, LEFT and RIGHT do nothing
+     * and return false.
      */
     private fun animateMenu(view: View, show: Boolean, anim: Boolean): Boolean {
         Log.d(
             "RotateMenu",
             "anim: show = $show, anim = $anim"
         )
-        when (mGravity) {
+        // The direction leads off the edge: 1 for bottom and right, -1 for top and left.
+        val moved = when (mGravity) {
             Gravity.BOTTOM -> {
                 Log.d("RotateMenu", "anim: BOTTOM")
-                view.translationX = 0F
-                // The hidden offset is the view's measured height below the edge, and an
-                // unmeasured view uses menuSize. For example, a view measured 300 px tall hides at
-                // translationY 300.
-                var target = if (show) 0F else view.measuredHeight.toFloat()
-                if (!show && target == 0F) {
-                    target = menuSize.toFloat()
-                }
-                if (target != view.translationY) {
-                    if (anim) {
-                        view.translationY += 1
-                        view.animate().cancel()
-                        // A 200 ms slide. The cancel just before it stops any slide still running
-                        // on this view from competing with the new target.
-                        view.animate().translationY(target).setDuration(200).start()
-                    } else {
-                        view.translationY = target
-                    }
-                    if (show) shownView = view
-                    return true
-                }
+                // For example, a view measured 300 px tall hides at translationY 300.
+                slideVertically(view, slideTarget(show, view.measuredHeight, 1), 1, anim)
+            }
+            Gravity.TOP -> {
+                Log.d("RotateMenu", "anim: TOP")
+                // Mirrors the bottom case: the same view hides at translationY -300.
+                slideVertically(view, slideTarget(show, view.measuredHeight, -1), -1, anim)
             }
             Gravity.LEFT -> {
                 Log.d("RotateMenu", "anim: LEFT")
-                view.translationY = 0F
-                // Left gravity hides toward negative X, so the offset is minus the width, or
-                // -menuSize when the view is unmeasured.
-                var target = if (show) 0F else -view.measuredWidth.toFloat()
-                if (!show && target == 0F) {
-                    target = -menuSize.toFloat()
-                }
-
-                if (target != view.translationX) {
-                    if (anim) {
-                        view.translationX -= 1
-                        view.animate().cancel()
-                        view.animate().translationX(target).setDuration(200).start()
-                    } else {
-                        view.translationX = target
-                    }
-                    if (show) shownView = view
-                    return true
-                }
+                slideHorizontally(view, slideTarget(show, view.measuredWidth, -1), -1, anim)
             }
             Gravity.RIGHT -> {
                 Log.d("RotateMenu", "anim: RIGHT")
-                view.translationY = 0F
-                // Right gravity hides toward positive X by the measured width, mirroring the
-                // bottom case on the X axis.
-                var target = if (show) 0F else view.measuredWidth.toFloat()
-                if (!show && target == 0F) target = menuSize.toFloat()
+                val target = slideTarget(show, view.measuredWidth, 1)
                 Log.d(
                     "RotateMenu",
                     "animRight: ${view.translationX}, $target"
                 )
-
-                if (target != view.translationX) {
-                    if (anim) {
-                        view.translationX += 1
-                        view.animate().cancel()
-                        view.animate().translationX(target).setDuration(200).start()
-                    } else {
-                        view.translationX = target
-                    }
-                    if (show) shownView = view
-                    return true
-                }
-            }
-        }
-        return false
+                slideHorizontally(view, target, 1, anim)
+            }
+            else -> false
+        }
+        if (moved && show) shownView = view
+        return moved
+    }
+
+    /**
+     * The offset to slide to: 0 when shown, otherwise the measured size in the given direction. An
+     * unmeasured view, whose size is 0, uses menuSize instead.
+     */
+    private fun slideTarget(show: Boolean, size: Int, direction: Int): Float {
+        if (show) return 0F
+        return (direction * (if (size == 0) menuSize else size)).toFloat()
+    }
+
+    /**
+     * Slides the view on the Y axis and resets its X offset. Returns false when it is already at
+     * the target.
+     */
+    private fun slideVertically(view: View, target: Float, direction: Int, anim: Boolean): Boolean {
+        view.translationX = 0F
+        if (target == view.translationY) return false
+        if (anim) {
+            view.translationY += direction
+            // The cancel stops any slide still running on this view from competing with the new
+            // target.
+            view.animate().cancel()
+            view.animate().translationY(target).setDuration(200).start()
+        } else {
+            view.translationY = target
+        }
+        return true
+    }
+
+    /** The same as slideVertically, but on the X axis with the Y offset reset. */
+    private fun slideHorizontally(view: View, target: Float, direction: Int, anim: Boolean): Boolean {
+        view.translationY = 0F
+        if (target == view.translationX) return false
+        if (anim) {
+            view.translationX += direction
+            view.animate().cancel()
+            view.animate().translationX(target).setDuration(200).start()
+        } else {
+            view.translationX = target
+        }
+        return true
     }
 
     /**
@@ -294,15 +302,16 @@
                 (parent as ViewGroup).removeView(it.icon)
             }
             indicator.addView(it.icon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Bottom gravity adds each wrapper to a row at width 0. Other gravities add it to a
-            // column at height 0, and weight 1 then splits the length equally among the icons.
-            if (mGravity == Gravity.BOTTOM) {
+            // Bottom and top gravity add each wrapper to a row at width 0. Other gravities add it
+            // to a column at height 0, and weight 1 then splits the length equally among the
+            // icons.
+            if (slidesVertically) {
                 container.addView(indicator, 0, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
                 container.addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, 0)
             }
             (indicator.layoutParams as LinearLayout.LayoutParams).apply {
-                if (mGravity == Gravity.BOTTOM) {
+                if (slidesVertically) {
                     width = 0
                 } else {
                     height = 0
